A placement whose response contains no plugin matching our plugin id ends badly. A freshly loaded response leaves the partner with no view, callback or failure event, while a saved one throws. Such a placement should unload with NO_WIDGET and send PlacementFailure, as an empty plugin list does today.

The NO_OFFERS and NO_WIDGET outcomes also bypass the once-only unload rule, so a partner can be told twice that a placement has unloaded. They should follow that rule, notifying listeners before the callback. Partners rely on this signal to release the space they reserved. Responses that can be shown must behave as before.

The response handling exists in two versions, one for a saved experience and one for a fresh response. Both store the response in layoutModel, look for the container whose plugin id equals pluginId, fill tokenMap, and then either set the success state or report a failure. They disagree about what happens when the plugin list has entries but none of them matches, and neither gives the partner a usable answer.

In handleSavedExperience the only check before the lookup is that the plugin list is not null or empty. The lookup itself is first with a predicate, which throws NoSuchElementException when nothing matches. The safe call after it does not help, because first never returns null to signal a miss. The exception leaves the withContext block, so neither onUnload nor PlacementFailure is sent from here. The coroutine launcher probably absorbs the exception, but I don't want the result to depend on that.

In handleSuccessResponse the lookup is guarded by an any check, so nothing throws. That check has no else branch, though, so a miss falls out of the function silently. The else that reports NO_WIDGET belongs to the outer condition and covers only a null or empty list. A partner that reserved space for the placement never learns that it will stay empty.

Take pluginId "p1" and a response whose containers have the ids "p2" and "p3". Under the present lines the saved path throws at first, and the fresh path sets layoutModel and then does nothing. Under the new lines both paths send PlacementFailure to the listeners and then call onUnload with NO_WIDGET. An empty list already produces the same two signals, and from the partner's side the two situations are the same: there is nothing for this placement to show.

The second weakness is how the direct reports are sent. The NO_OFFERS branch in getSavedExperience and both NO_WIDGET branches call onUnload on the callback themselves and then loop over the listeners. None of them reads or sets isUnloadSent. If a saved experience with a header other than "layouts" is processed twice by one view model, the partner gets onUnload(NO_OFFERS) twice and PlacementFailure twice. With sendUnload the second pass is silent.

sendUnload already does what these branches spell out by hand. Its event parameter defaults to PlacementFailure, and it takes the reason as an argument, so sendUnload(NO_OFFERS) and sendUnload(NO_WIDGET) replace the hand-written pairs without losing a signal. One thing does change for callers: sendUnload notifies the listeners before the callback, while the direct branches do it the other way round. I accept that, because a partner should not see a different order depending on the reason, and the task asks for it.

There is a consequence to keep in mind. Once NO_OFFERS or NO_WIDGET has been reported, the flag is set, so a later unload from the same view model is dropped, even if a different response has been shown in between. That is what a once-only terminal signal means, and the flag was already documented as lasting for the view model's lifetime.

sendUnload itself reads the flag with get and writes it with set in a separate step. Two callers on different threads can both read false before either writes true, and then both report. Both response paths run on ioDispatcher, and sending more outcomes through sendUnload from there makes that window matter more. compareAndSet(false, true) combines the test and the update, so exactly one caller enters the block. The body of the block stays as it is.

For the saved path I considered switching to firstOrNull and keeping the empty check, but a miss would then be as silent as in the fresh path. Making the any test the outer condition is enough: it is false for null, for an empty list and for a list without a match, so one else branch covers all three cases. The first call inside that branch can then no longer throw. In the fresh path I use firstOrNull with a single null check, which removes two levels of nesting and gives the same three-way coverage.

I don't merge the two functions completely. The fresh path always encodes a copy that holds only the matched container. The saved path, according to its comment, encodes every container that matches when there are several, and a single container unchanged. If an id were repeated, the two would produce different JSON, and this task gives no reason to alter what gets encoded. Each path therefore keeps its own encoding step.

What the two paths do share exactly is recording the chosen plugin and its tokens. Both assign the plugin property and then store tokens for the plugin, each slot, each slot's creative and each response option's creative, in that order. I move this into one private function, selectPlugin, which takes a NetworkPluginV2. The write order matters because a repeated instanceGuid keeps the last token, so I preserve it. For a matching container the map ends up with the same entries as today.

A matched plugin without a displayPreset is a separate case and keeps its present treatment: both paths still call handleResponseFailure with UNKNOWN. For a miss I call sendUnload directly instead, because the NO_WIDGET branches don't touch the loading indicator today. LayoutExperienceResponseHandler already calls onShouldHideLoadingIndicator and sends HideLoadingIndicator, so hiding it again for a miss would probably just duplicate that signal.

On compatibility, the signatures of handleSavedExperience and handleSuccessResponse don't change, and selectPlugin is private. There is also an extension on RoktViewModel named handleSuccessResponse, and LayoutExperienceResponseHandler calls model.handleSuccessResponse(response). Since the member is private, that call probably resolves to the extension, so I still have to check that the extension treats a miss in the same way. The comments need care as well: the saved path's comment promises an exception, and the fresh path's comment says that nothing is emitted, so both have to describe the new outcome.

Tests should pin down the miss on both paths: with pluginId "p1" and only "p2" in the response, they expect one PlacementFailure, one onUnload(NO_WIDGET), in that order, and no success state. The null and empty lists should give the same result. Another test should process a non-"layouts" saved experience twice and expect a single onUnload(NO_OFFERS). Finally, a response with "p1" and "p2" should still reach the success state with tokenMap holding the tokens of "p1", its slots and their creatives, and no unload should be sent.

@@ -350,38 +350,23 @@
                 if (experience.experienceTypeHeader == "layouts") {
                     safeLaunch { getSavedExperience(experience) }
                 } else {
-                    // Calls onUnload directly rather than through sendUnload, so isUnloadSent
-                    // stays false.
-                    getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_OFFERS)
-                    getRoktEventListeners().forEach {
-                        it.onEvent(RoktEvent.PlacementFailure())
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on ioDispatcher. It expects a container whose plugin id equals pluginId, since first
-     * with a predicate throws NoSuchElementException when none matches.
+                    sendUnload(Rokt.UnloadReasons.NO_OFFERS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on ioDispatcher. When no container has a plugin id equal to pluginId, no state is set
+     * and the placement unloads with NO_WIDGET.
      */
     internal suspend fun handleSavedExperience(experience: PartnerExperienceResponse) =
         withContext(ioDispatcher) {
             layoutModel = experience
 
-            if (experience.plugins.isNullOrEmpty().not()) {
+            if (experience.plugins?.any { it.plugin.id == pluginId } == true) {
                 experience.plugins?.first { it.plugin.id == pluginId }?.let { container ->
-                    this@RoktViewModel.plugin = container.plugin
-                    tokenMap[container.plugin.config.instanceGuid] = container.plugin.config.token
-                    container.plugin.config.slots.forEach { slot ->
-                        tokenMap[slot.instanceGuid] = slot.token
-                        slot.offer?.creative?.let { creative ->
-                            tokenMap[creative.instanceGuid] = creative.token
-                        }
-                        slot.offer?.creative?.responseOptions?.forEach { (_, creative) ->
-                            tokenMap[creative.instanceGuid] = creative.token
-                        }
-                    }
+                    selectPlugin(container.plugin)
                     // A plugin without a displayPreset cannot be shown, so it unloads with UNKNOWN
                     // instead of setting state.
                     if (container.plugin.config.displayPreset != null) {
@@ -406,60 +391,54 @@
                     }
                 }
             } else {
-                // A null or empty plugin list reports NO_WIDGET to the callback and
-                // PlacementFailure to the listeners, bypassing the once-only unload flag.
-                getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                getRoktEventListeners().forEach {
-                    it.onEvent(RoktEvent.PlacementFailure())
-                }
-            }
-        }
-
-    /**
-     * Unlike the saved path, this checks any before first. If no container matches, layoutModel is
-     * still set but no state, failure or unload is emitted. The encoded response always holds only
-     * the matched container.
+                // Covers a null or empty plugin list as well as a list without a match.
+                sendUnload(Rokt.UnloadReasons.NO_WIDGET)
+            }
+        }
+
+    /**
+     * Makes the matched plugin the current one and records the tokens of the plugin, its slots and
+     * their creatives under their instanceGuid.
+     */
+    private fun selectPlugin(matchedPlugin: NetworkPluginV2) {
+        plugin = matchedPlugin
+        tokenMap[matchedPlugin.config.instanceGuid] = matchedPlugin.config.token
+        matchedPlugin.config.slots.forEach { slot ->
+            tokenMap[slot.instanceGuid] = slot.token
+            slot.offer?.creative?.let { creative ->
+                tokenMap[creative.instanceGuid] = creative.token
+            }
+            slot.offer?.creative?.responseOptions?.forEach { (_, creative) ->
+                tokenMap[creative.instanceGuid] = creative.token
+            }
+        }
+    }
+
+    /**
+     * Like the saved path, this unloads with NO_WIDGET when no container matches pluginId. The
+     * encoded response always holds only the matched container.
      */
     private suspend fun handleSuccessResponse(experience: PartnerExperienceResponse) {
         withContext(ioDispatcher) {
             layoutModel = experience
 
-            if (experience.plugins.isNullOrEmpty().not()) {
-                if (experience.plugins?.any { it.plugin.id == pluginId } == true) {
-                    val plugin = experience.plugins?.first { it.plugin.id == pluginId }
-                    plugin?.let {
-                        this@RoktViewModel.plugin = it.plugin
-                        tokenMap[it.plugin.config.instanceGuid] = it.plugin.config.token
-
-                        it.plugin.config.slots.forEach { slot ->
-                            tokenMap[slot.instanceGuid] = slot.token
-                            slot.offer?.creative?.let { creative ->
-                                tokenMap[creative.instanceGuid] = creative.token
-                            }
-                            slot.offer?.creative?.responseOptions?.forEach { (_, creative) ->
-                                tokenMap[creative.instanceGuid] = creative.token
-                            }
-                        }
-
-                        if (it.plugin.config.displayPreset != null) {
-                            experienceResponse = json.encodeToString(experience.copy(plugins = listOf(it)))
-
-                            setSuccessState(
-                                RoktSdkContract.SdkViewState(
-                                    experienceResponse,
-                                    pluginViewState?.toRoktViewState(),
-                                ),
-                            )
-                        } else {
-                            handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-                        }
-                    }
+            val container = experience.plugins?.firstOrNull { it.plugin.id == pluginId }
+            if (container != null) {
+                selectPlugin(container.plugin)
+                if (container.plugin.config.displayPreset != null) {
+                    experienceResponse = json.encodeToString(experience.copy(plugins = listOf(container)))
+
+                    setSuccessState(
+                        RoktSdkContract.SdkViewState(
+                            experienceResponse,
+                            pluginViewState?.toRoktViewState(),
+                        ),
+                    )
+                } else {
+                    handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
                 }
             } else {
-                getEventsCallback()?.onUnload(Rokt.UnloadReasons.NO_WIDGET)
-                getRoktEventListeners().forEach {
-                    it.onEvent(RoktEvent.PlacementFailure())
-                }
+                sendUnload(Rokt.UnloadReasons.NO_WIDGET)
             }
         }
     }
@@ -494,8 +473,7 @@
         unloadReasons: Rokt.UnloadReasons,
         event: RoktEvent? = RoktEvent.PlacementFailure(),
     ) {
-        if (!isUnloadSent.get()) {
-            isUnloadSent.set(true)
+        if (isUnloadSent.compareAndSet(false, true)) {
             event?.run { getRoktEventListeners().forEach { it.onEvent(event) } }
             getEventsCallback()?.onUnload(unloadReasons)
         }
